The star bar redoes the same work in several places. Every frame it rebuilds the star outline from scratch, though the outline only depends on the view's height. It also looks up both colours once per star, and it works out the horizontal spacing of the stars separately in drawing and in touch handling. The geometry should be computed once, when the view's size is known, and shared by drawing and touch. Colours should be resolved once. The bar must look and respond exactly as it does now, including partly filled stars and tap-to-rate.

Right now `onDraw` does three things on every call. It reads `getHeight()` into `size` and works out `step` as `getWidth() / (float) COUNT`. It then resets the shared `star` path and walks ten points to trace a five-pointed outline: outer radius `size / 2`, inner radius `size / 5`, centred at `size / 2, size / 2`. Only after that does it loop over the five stars. Inside that loop it calls `getResources().getColor(...)` for the divider colour on every star, and again for `lb_star` on every star that has any fill. A full bar therefore does ten colour lookups and a complete path rebuild on every invalidate. `setStarMark` invalidates on every touch event while the user drags, so that happens a lot.

None of this work depends on anything that changes between frames. The outline depends only on the height. The step depends only on the width. The colours depend only on resources. `onTouchEvent` repeats the step formula on its own, as `event.getX() / (getWidth() / (float) COUNT)`. So the spacing rule lives in two places, and if one ever changes, for example to account for the gap that `onMeasure` reserves, the taps would stop matching the drawing.

The natural home for size-dependent state on a View is `onSizeChanged`. The framework calls it before the first draw, and again whenever the layout gives the view new bounds. I will store the height as `starSize` and the spacing as `step` there, and build the path there through a small private `buildStar(float size)` that holds the existing ten-point loop unchanged. `onDraw` then only translates, fills and clips. `onTouchEvent` divides by the same `step` field the drawing uses, so the spacing has one source.

I also considered keeping everything in `onDraw` and just hoisting the two `getColor` calls out of the loop. That removes some repetition, but the path rebuild stays and so does the second step formula. Another option is a helper method that returns the step and is called from both sites. That would remove the formula duplication, but it still recomputes a value that only changes on resize. Computing it in `onSizeChanged` solves both problems with one mechanism.

For the colours, I will resolve `lb_divider` and `lb_star` once in the two-argument constructor into final fields `emptyColor` and `fillColor`. The one-argument constructor delegates to it, so both paths initialise them. I keep the same `getResources().getColor(int)` call the file already uses, so the resolved values are identical to what the draw loop fetches today. A configuration change recreates the view, so caching them for the view's lifetime loses nothing.

A concrete case shows the output stays the same. Take a 48 px height and a measured width of 5·48 + 24·4 = 336 px. Today `onDraw` computes step 67.2 and a star with outer radius 24 and inner radius 9.6. With a mark of 2.5, the star at i = 2 gets fill 0.5 and is clipped at x = 24 after translating by 134.4. With the new code, `onSizeChanged(336, 48, …)` stores step 67.2 and starSize 48 and builds the same ten points. The loop translates by 2·67.2 and clips `0, 0, starSize * fill, starSize`, which is again 24 by 48. For touch, a tap at x = 100 gives 100 / 67.2 ≈ 1.49, ceil 2, mark 2 under both versions. A tap at x = 336 gives exactly 5.

Edge cases. If the view is laid out at zero width, today's touch formula divides by zero, yields Infinity, and `setStarMark` clamps it to 5. The stored `step` is 0 in that case, so the new code yields the same 5. A negative x from a drag past the left edge ceils to a value at or below zero and clamps to 0, as before. If `onDraw` somehow ran before any size change, `step` and `starSize` would be 0 and the path empty. That draws nothing, which is effectively what a zero-height view draws now. The clickable and enabled guard in `onTouchEvent` is untouched. `setStarMark` and `getStarMark` keep their signatures and clamping. The adapter that calls `setStarMark` with a score and the data binding that holds the view therefore see no difference.

The field block needs the two colour fields plus `starSize` and `step`. The draw loop swaps its local `size` for `starSize` in the clip rectangle and its colour lookups for the fields. The class comment still describes the behaviour correctly, so it stays as is.

A test should pin the geometry. Lay the bar out at a fixed size, call `setStarMark(2.5f)`, and compare the rendered bitmap before and after. It should also send synthetic touches at x = 0, 100 and the right edge, and check that the marks come out as 0, 2 and 5 for a 336 px width. A resize test is worth adding too: relayout the view to a different height and confirm the stars scale. That checks that `onSizeChanged` really rebuilds the path rather than leaving the first outline in place.

@@ -18,6 +18,10 @@
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int emptyColor;
+    private final int fillColor;
+    private float starSize;
+    private float step;
     private float starMark;
 
     public StarBar(Context context) {
@@ -26,6 +30,8 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptyColor = getResources().getColor(R.color.lb_divider);
+        fillColor = getResources().getColor(R.color.lb_star);
     }
 
     public void setStarMark(float mark) {
@@ -45,9 +51,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float step = getWidth() / (float) COUNT;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        starSize = h;
+        step = w / (float) COUNT;
+        buildStar(starSize);
+    }
+
+    private void buildStar(float size) {
         star.reset();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
@@ -57,15 +68,19 @@
             if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             canvas.translate(i * step, 0);
-            paint.setColor(getResources().getColor(R.color.lb_divider));
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(getResources().getColor(R.color.lb_star));
+                canvas.clipRect(0, 0, starSize * fill, starSize);
+                paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
@@ -77,7 +92,7 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        setStarMark((float) Math.ceil(event.getX() / (getWidth() / (float) COUNT)));
+        setStarMark((float) Math.ceil(event.getX() / step));
         return true;
     }
 }
